Choosing which sides of a support edge are shown does not work reliably once the element exists. Switching from the left to the right limit, or to both, leaves the geometry as it was, so the next drawing can meet a side that was never built or paint one left over from an older zoom. A right-only edge also never gets the edge line width and never reports its vertical limits. We want a new selection to show at the next drawing, and either side to behave the same alone. Edges with both sides or only the left should look as today.

The element keeps two flags, mLeftLine and mRightLine, and four separate geometry objects: a fill path and a line for each side. The flags are read in two places. calculateEdge builds only the enabled sides, and drawElement paints only the enabled sides. Nothing makes sure that the flags seen while painting are the ones that were in force while building.

That gap is the root of the main problem. setBothLimits, setLimitLeftOnly and setLimitRightOnly assign the flags and do nothing else. drawElement recalculates only when mStroke is null, which is no longer so after the first drawing. Until something else triggers a recalculation, the flags and the geometry can disagree.

Take an element built with the left side only and drawn once. mEdgeFillL and mEdgeLineL exist, while mEdgeFillR and mEdgeLineR are still null. Now setLimitRightOnly is called and the element is drawn again. mStroke is set, so there is no recalculation, the right branch is entered, and pG2D.fill receives null. With the standard Java graphics implementation that ends in a NullPointerException.

The quieter variant starts with both sides built. The selection goes to left only, the zoom changes, and calculateEdge refreshes only the left path. When both sides are selected again, mEdgeFillR is not null, so nothing fails, but its outer boundary still belongs to the previous scale. The drawing is simply wrong until the next recalculation, which is harder to notice than an exception.

Two further defects come from the right side leaning on the left one. The left branch of drawElement calls setStroke before drawing its line and the right branch does not. With both sides on, the right line inherits the width from the left. With the right side alone, it is drawn with whatever stroke the graphics object happened to carry. Likewise setMinMaxY is called only inside the left branch of calculateEdge, so a right-only edge leaves its Y limits untouched.

The obvious small repair is to call calculateEdge straight from the three setters. I decide against it. The calculation needs the scale, the screen centre and the position data, and a setter may be called before the element has ever been on a screen. Recalculating at drawing time is already the habit here, since a null stroke is handled in just that way, so I follow it with a transient mEdgeValid flag that drawElement checks.

The polarity of that flag matters. The geometry fields are transient while the side flags are not, so a deserialized element comes back with its selection but without geometry. A flag meaning valid is then false by default, which is the right answer. A flag meaning stale would come back false as well and claim that missing geometry is fine. The null stroke covers that case today, but I prefer both conditions to agree. The stored fields stay as they are.

The second decision is to give each side one object. A small private nested class, EdgeSide, takes the x of the line, the outer x of the band and the half height, builds both shapes in its constructor and knows how to paint them. The two branches of calculateEdge are the same code with different letters, and the missing setStroke is just the sort of slip such duplication invites. One drawing routine for both sides means that the stroke can no longer be forgotten on one of them. Only adding the missing setStroke call would cure that symptom and leave the two copies free to drift apart again.

calculateEdge then assigns mEdgeL and mEdgeR on every run, either a new EdgeSide or null when the side is not selected. Because an unselected side is dropped, no outdated path survives for later. drawElement tests these objects instead of the flags, so it cannot reach a side that was not built. The present code reuses its paths with reset; allocating a few small objects per recalculation costs little, and the result never exists half filled.

The x of the right line also deserves care. Today xe is overwritten with xe + mBreite once the left side is finished, so the order of the two blocks is part of the logic. I compute a separate xR instead. With xe = -150, ye = 150, mBreite = 300 and xR0 = 800, the present lines put the right line at x = 150 from y = 150 to y = -150, with the band reaching from 150 to 800. The new lines yield the same numbers, and the left side still uses -150.

For a right-only element with those values, the present lines never call setMinMaxY. The new lines call it with -150 and 150, because both sides span the same height and either one is enough. When neither side is selected the limits are left alone, as they are now. With the left side on, the call gets the same arguments as before. The new values arrive with the recalculation, so code that needs the limits before the next drawing should still trigger createShape itself.

The setters share a private selectSides, which returns early if the selection is already the requested one. Calling setBothLimits repeatedly on an element that already has both sides therefore causes no extra work. When something does change, it stores both flags and clears mEdgeValid. The public methods keep their names and signatures, and the constructor stays untouched.

The program creates these elements with both sides and the LF width, or with the left side only and the maximum span. For both forms the colours, the painting order and the coordinates remain what they are. One detail for the right-only form is that the graphics object keeps the edge stroke after drawing, which is already the case whenever a left side is drawn. The log texts stay too, with the right message printing xR where it used to print the shifted xe.

A test should draw into an image with a left-only element, call setLimitRightOnly, draw again and expect the right band and no exception. A second should select left only, change the scale, go back to both sides and compare the result with a freshly built two-sided element. A third should set an unusually thick stroke on the graphics object before drawing a right-only edge and check that the line keeps the edge width. The Y limits of a right-only element should be compared with those of its left-only counterpart. These tests probably need a main frame and a position in place, since the calculation depends on them.

@@ -4,8 +4,8 @@
  * position's Lage, using the main frame's first subposition for the offset-wall case. It places
  * the left line at x = xe and the right line at xe + mBreite. Each band reaches to xL0 or xR0,
  * derived from the screen centre and scale. mLeftLine and mRightLine choose which sides are built
- * and drawn; the setters change only the flags, so the geometry follows on the next createShape,
- * screenChanged or paperChanged.
+ * and drawn; the setters change the flags and mark the geometry as out of date, so that it is
+ * rebuilt at the latest by the next drawElement. Each built side is held in an EdgeSide.
  */
 package com.dradaren.anco2002.AGraphics;
 
@@ -56,7 +56,8 @@
     static final long serialVersionUID = -2068823114933021738L;
 
     /**
-     * Flags deciding which sides are built in calculateEdge and painted in drawElement.
+     * Flags deciding which sides are built in calculateEdge and so painted in drawElement. After
+     * construction they are changed only through selectSides.
      */
     private boolean mLeftLine;
   
@@ -66,15 +67,17 @@
     private int mBreite;
 
     /**
-     * Left and right paths are created lazily, only for the sides that are enabled.
-     */
-    private transient GeneralPath mEdgeFillL = null;
-
-    private transient GeneralPath mEdgeFillR = null;
-  
-    private transient ALine2D mEdgeLineL = null;
-  
-    private transient ALine2D mEdgeLineR = null;
+     * Geometry of the sides as of the last calculateEdge; null for a side not selected then.
+     */
+    private transient EdgeSide mEdgeL = null;
+
+    private transient EdgeSide mEdgeR = null;
+
+    /**
+     * False while the geometry may not match mLeftLine and mRightLine; drawElement then
+     * recalculates it. Being transient, it is false after deserialization as well.
+     */
+    private transient boolean mEdgeValid = false;
   
     private transient BasicStroke mStroke = null;
 
@@ -107,25 +110,22 @@
   
     log(fktName);
     // A null stroke means no screen calculation yet; screenChanged builds stroke and geometry.
+    // Otherwise only the geometry has to follow a changed selection of sides.
     if (mStroke == null)
         screenChanged(pG2D);
-  
-    if (mLeftLine == true)
+    else
+    if (mEdgeValid == false)
+        calculateEdge(-getScreenCentre().x, getScreenCentre().x);
+  
+    if (mEdgeL != null)
     {
         log(fktName, "draw left part", 1);
-        pG2D.setColor(ADefines.COLOR_GROUND);
-        pG2D.fill(mEdgeFillL);
-        pG2D.setColor(Color.black);
-        pG2D.setStroke(mStroke);
-        pG2D.draw(mEdgeLineL);
-    }
-    if (mRightLine == true)
+        mEdgeL.draw(pG2D, mStroke);
+    }
+    if (mEdgeR != null)
     {
         log(fktName, "draw right part", 1);
-        pG2D.setColor(ADefines.COLOR_GROUND);
-        pG2D.fill(mEdgeFillR);
-        pG2D.setColor(Color.black);
-        pG2D.draw(mEdgeLineR);
+        mEdgeR.draw(pG2D, mStroke);
     }
 }
 
@@ -165,7 +165,7 @@
 
 //-----------------------------------------------------------------------------
 /**
- * Berechnet die Linie
+ * Berechnet die Linien der gewaehlten Seiten und markiert die Geometrie als aktuell
  *
  * @param pLeftEdge  linke Distanz in Bildschirm-Koordinaten
  * @param pRightEdge rechte Distanz in Bildschirm-Koordinaten
@@ -250,49 +250,21 @@
 
     log(fktName, "Left = " + mLeftLine + " ,xL0 = " + xL0 + ", xe = " + xe + ", ye = " + ye, 1);
 
-    if (mLeftLine == true)
-    {
-        if(mEdgeFillL == null)
-            mEdgeFillL = new GeneralPath();  
-        if(mEdgeLineL == null)
-            mEdgeLineL = new ALine2D(); 
-
-        // Vertical line at xe from ye to -ye; the fill is the rectangle between xe and xL0.
-        mEdgeLineL.setLine(xe, ye, xe, -ye);
-        
-        mEdgeFillL.reset();
-        mEdgeFillL.moveTo(xe, ye);				
-        mEdgeFillL.lineTo(xL0, ye);
-        mEdgeFillL.lineTo(xL0, -ye);
-        mEdgeFillL.lineTo(xe, -ye);
-        mEdgeFillL.closePath();
-
-        // Y limits are set only when the left side is enabled.
+    // The right line has its own x; xe -150 with mBreite 300 puts it at 150.
+    double xR = xe + mBreite;
+
+    // A side that is not selected is dropped, so no outdated geometry is kept for later.
+    mEdgeL = mLeftLine ? new EdgeSide(xe, xL0, ye) : null;
+    mEdgeR = mRightLine ? new EdgeSide(xR, xR0, ye) : null;
+
+    // Both sides span the same height, so either one is enough to set the Y limits.
+    if (mLeftLine || mRightLine)
         setMinMaxY((int)-ye, (int)ye);
-    } 
 
     if (mRightLine == true)
-    {
-        if(mEdgeLineR == null)
-            mEdgeLineR = new ALine2D();  
-        if(mEdgeFillR == null)
-            mEdgeFillR = new GeneralPath(); 
-
-        // xe is shifted after the left side is built, so the left side must come first; xe -150
-        // with mBreite 300 puts the right line at 150.
-        xe=xe + mBreite;
-
-        mEdgeLineR.setLine(xe, ye, xe, -ye);
-
-        mEdgeFillR.reset();
-        mEdgeFillR.moveTo(xe, ye);				
-        mEdgeFillR.lineTo(xR0, ye);
-        mEdgeFillR.lineTo(xR0, -ye);
-        mEdgeFillR.lineTo(xe, -ye);
-        mEdgeFillR.closePath();
-    
-        log(fktName, "rightEdge x0 = " + xR0 + ", xe = " + xe + ", ye = " + ye, 1);
-    } 
+        log(fktName, "rightEdge x0 = " + xR0 + ", xe = " + xR + ", ye = " + ye, 1);
+
+    mEdgeValid = true;
 }    
 
 //-----------------------------------------------------------------------------
@@ -301,8 +273,7 @@
 */
 public void setBothLimits()
 {
-    mLeftLine = true;
-    mRightLine = true;
+    selectSides(true, true);
 }
 
 //-----------------------------------------------------------------------------
@@ -311,8 +282,7 @@
 */
 public void setLimitLeftOnly()
 {
-    mLeftLine = true;
-    mRightLine = false;
+    selectSides(true, false);
 }
 
 //-----------------------------------------------------------------------------
@@ -321,8 +291,25 @@
 */
 public void setLimitRightOnly()
 {
-    mLeftLine = false;
-    mRightLine = true;
+    selectSides(false, true);
+}
+
+//-----------------------------------------------------------------------------
+/**
+ * Waehlt die sichtbaren Seiten. Die Geometrie wird nicht sofort berechnet, da Massstab und
+ * Bildschirm-Mitte hier noch fehlen koennen; das naechste Zeichnen holt es nach.
+ *
+ * @param pLeftLine  linke Seite zeichnen
+ * @param pRightLine rechte Seite zeichnen
+ */
+private void selectSides(boolean pLeftLine, boolean pRightLine)
+{
+    if (mLeftLine == pLeftLine && mRightLine == pRightLine)
+        return;
+
+    mLeftLine = pLeftLine;
+    mRightLine = pRightLine;
+    mEdgeValid = false;
 }
 
 //-----------------------------------------------------------------------------
@@ -342,5 +329,42 @@
     // Returns this element itself, cast to Shape, rather than either fill path.
     return (Shape)this;
 }
-  
-}
+
+//-----------------------------------------------------------------------------
+/**
+ * Eine Seite des Randes: die senkrechte Linie und das Band in Bodenfarbe ausserhalb davon.
+ */
+private static class EdgeSide
+{
+    private final GeneralPath mFill = new GeneralPath();
+
+    private final ALine2D mLine = new ALine2D();
+
+    /**
+     * Vertical line at pX from pY to -pY; the fill is the rectangle between pX and pOuterX.
+     */
+    EdgeSide(double pX, double pOuterX, double pY)
+    {
+        mLine.setLine(pX, pY, pX, -pY);
+
+        mFill.moveTo(pX, pY);
+        mFill.lineTo(pOuterX, pY);
+        mFill.lineTo(pOuterX, -pY);
+        mFill.lineTo(pX, -pY);
+        mFill.closePath();
+    }
+
+    /**
+     * Paints the band first and the line on top of it.
+     */
+    void draw(Graphics2D pG2D, BasicStroke pStroke)
+    {
+        pG2D.setColor(ADefines.COLOR_GROUND);
+        pG2D.fill(mFill);
+        pG2D.setColor(Color.black);
+        pG2D.setStroke(pStroke);
+        pG2D.draw(mLine);
+    }
+}
+  
+}
